The home ticket item can say that the history part is shown, but it cannot say whether anything in there is new. A user with unseen history entries therefore gets the same item as a user with none. Let the item carry the number of new history entries and offer a ready-made badge state and text for the history part. There should be no badge when nothing is new or history is not shown, and counts above 99 should be shortened to "99+". The number must survive parcelling, and existing callers must keep working unchanged.

The ticket item describes what the home list should show for a ticket: which parts are visible, their styles, the interview state and two text lines. For history, all it holds is a set of Boolean show flags. They answer whether history appears, but nothing in the item says whether there is a reason to open it. The information is missing from the model itself, so a layout bound to this item has nothing to build a badge from.

Take two users who both have showHistory set to true, one with 3 unseen entries and one with none. Under the present lines there is no field for that difference, so both items are built from the same values and carry the same state through the Parcel. Under the new lines the first item has newHistoryCount 3, showHistoryBadge true and historyBadgeText "3". The second has newHistoryCount 0, showHistoryBadge false and an empty historyBadgeText.

I could put the hint into textLine1 or textLine2, since they are already there. That would mix a count with whatever message those lines carry, and the layout could not style or place it separately. Another option is a single Boolean that says something is new, in the manner of the existing show flags. It would be smaller, but it throws away the number, and a later wish to show it would mean changing the Parcel again. A count gives both answers, because whether a badge is needed follows from it.

The count goes last in the constructor with a default of 0, after isFirstVisibleItemBelowHeader. HomeViewModelGetHoTicket.kt and TicketCombineFlow.kt both construct this model, and with a trailing defaulted parameter those calls still compile whether they pass arguments by name or by position. They get an item with no badge, which matches what they get now. Supplying a real count is a separate step for whichever of them knows the number of unseen entries.

The badge state and the badge text are getters, not stored values. The new count is a var, and the show flags are mutable as well, so a value worked out once at construction could go stale as soon as somebody changed one of them. Computing on each read costs a few comparisons and keeps the answer consistent with the current fields. It also means that only the count has to travel through the Parcel, since the rest can be derived from fields that are already written.

There are three history flags, showHistory, showHistoryCenter and showHistoryAlignRight, and I treat any one of them as history being shown. Checking only showHistory would lose the badge for an item that asks for the centred or right-aligned variant alone. Their names suggest that they are alternative placements, which is probably how the layout uses them, but that should be checked when the badge is bound. If none of the three is set, there is no badge even with a positive count, so a badge cannot be left floating beside a hidden part.

The text needs a limit because a badge is small. Up to 99 the number is written out, and above that the text is "99+". With a count of 99 the comparison newHistoryCount > MAX_HISTORY_BADGE_COUNT is false, so the result is "99", while 100 and 120 both give "99+". A negative count makes no sense, but it could come out of a subtraction somewhere. The check newHistoryCount > 0 treats it like zero, which seems better than throwing while a list is being drawn. When no badge is due the text is an empty string, so a text binding never has to deal with null.

The Parcel is the part that is easiest to get wrong. It has no field names, so the read order in the Parcel constructor has to match the write order in writeToParcel exactly. I write the count with writeInt directly after isFirstVisibleItemBelowHeader, and I read it with a plain readInt as the last constructor argument. Unlike its neighbours it must not get the != 0 treatment, because it is a number and not a Boolean. Putting it at the end leaves the position of every existing field alone. Parcels are meant for passing state around and not for long-term storage, so one more trailing int should be safe.

Nothing appears on screen from this change alone. ItemHomeTicketV2BindingImpl already receives the model, so the layout can later bind a badge view to showHistoryBadge and historyBadgeText without another change to the model. The header comment lists what the item carries, so it has to mention the new count as well, and its warning about field order stays in place.

Tests should pin down the boundaries: counts of -1 and 0 give no badge and an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". Each history flag on its own should allow the badge, and a count of 3 with all three flags false should not. One test should change the count after construction and check that the badge follows it. A Parcel round trip with a count such as 42 should return 42 and not 1, with isShowOnUI and isFirstVisibleItemBelowHeader set to different values so that a shifted field is noticed. Finally, an item built without the new argument should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Home-list ticket item that says which buy, history and medical-interview parts to show, along
- * with their styles, the interview state and two text lines. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel carries no field names. The nested
- * styles are written inline through their own CREATORs.
+ * with their styles, the interview state, two text lines and the number of new history entries for
+ * the history badge. writeToParcel and the Parcel constructor must keep the same field order,
+ * because a Parcel carries no field names. The nested styles are written inline through their own
+ * CREATORs.
  */
 package com.dalnevan.home.models
 
@@ -30,7 +31,37 @@
 
     override var isFirstVisibleItemBelowHeader: Boolean = false,
 
+    /**
+     * Number of history entries that the user has not seen yet. Zero means that there is nothing
+     * new, and a negative value is treated the same way.
+     */
+    var newHistoryCount: Int = 0,
+
 ) : HomeItemModel, Parcelable {
+    /**
+     * True when at least one of the history flags asks for the history part.
+     */
+    private val isAnyHistoryShown: Boolean
+        get() = showHistory || showHistoryCenter || showHistoryAlignRight
+
+    /**
+     * Whether the history part carries a badge. Computed on each read, because the history flags
+     * and the count can change after construction.
+     */
+    val showHistoryBadge: Boolean
+        get() = isAnyHistoryShown && newHistoryCount > 0
+
+    /**
+     * Text of the history badge: the count itself up to [MAX_HISTORY_BADGE_COUNT], and that limit
+     * followed by a plus sign above it. Empty when there is no badge to show.
+     */
+    val historyBadgeText: String
+        get() = when {
+            !showHistoryBadge -> ""
+            newHistoryCount > MAX_HISTORY_BADGE_COUNT -> "$MAX_HISTORY_BADGE_COUNT+"
+            else -> newHistoryCount.toString()
+        }
+
     /**
      * Shallow copy: the style objects are shared with the original, not duplicated.
      */
@@ -56,6 +87,8 @@
 
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +109,9 @@
         parcel.writeString(textLine2)
         parcel.writeInt(if (isShowOnUI) 1 else 0)
         parcel.writeInt(if (isFirstVisibleItemBelowHeader) 1 else 0)
+
+        // A number, not a Boolean, so it is written and read back as it is.
+        parcel.writeInt(newHistoryCount)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +119,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeTicketV2Model> {
+        /**
+         * Largest count that the history badge writes out in full.
+         */
+        private const val MAX_HISTORY_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): HomeTicketV2Model {
             return HomeTicketV2Model(parcel)
         }
